The debug form of the carousel decoration, built with no arguments, cannot show anything useful. Its keyline list starts empty and nothing can change it. Even if it held entries, every line would be drawn at x = 0 or y = 0 in the same magenta, whatever the keyline was.

Debugging a carousel needs real keylines. Callers should be able to give keyline offsets in pixels, either when building the decoration or later. Each keyline should be drawn at its own offset along the carousel's main axis. Colors should run from magenta on the first keyline to blue on the last, so the order can be read at a glance.

The spacing form used by the details screen must behave exactly as it does today.

The class has two modes. Mode 0 pads InfoItem and WideItem rows from an ItemSpacingConfig, and the details screen uses it that way. Mode 1 is built by the no-argument constructor and is meant to draw a carousel's keylines over the items. Mode 1 is the one that is broken.

That constructor stores `Collections.unmodifiableList(new ArrayList())` in `spacing`. No method replaces it, and the field is final, so the `for (Object keyline : ...)` loop in onDrawOver never runs. If the list did hold entries, the loop body would ignore them. It never reads `keyline`. It draws `canvas.drawLine(0.0F, topY, 0.0F, bottomY, ...)` in the horizontal case and `canvas.drawLine(startX, 0.0F, endX, 0.0F, ...)` otherwise, so every keyline sits at x = 0 or y = 0.

The color code is also fixed in place. The blend weight is the literal 0 and `inverseRatio` is 1, so the blended color always equals -65281, the magenta already set in the constructor. The second constant, -16776961 (opaque blue), contributes nothing. The blending logic is there, but nothing varies it.

The fix is to give mode 1 real keyline data and to use it in three ways. The data should set the line's position, it should set a per-line color weight, and it should be settable from outside. I treat a keyline as a float offset in pixels along the main axis. For a horizontal carousel it is measured from the RecyclerView's left edge, and otherwise from its top edge. That matches the space the existing lines are already drawn in: the cross-axis extents come from the layout manager's height, width and paddings in parent coordinates, so the offset goes in the other coordinate. I do not try to build keylines from Material's own keyline state. That would mean reaching into carousel internals this class does not touch today.

For storage, I keep the public `spacing` field final and keep it holding the keyline list in mode 1. The no-argument constructor now creates a plain `ArrayList<Float>` instead of an unmodifiable empty one. A new `setKeylines(List<Float>)` clears it and refills it. A new constructor taking a `List<Float>` chains to the no-argument one and then calls the setter. A `getKeylines()` returns an unmodifiable view, so readers cannot bypass the setter's checks. I could have made the field non-final and swapped lists instead. Mutating the list in place keeps the field's declaration and meaning unchanged for anything that reads it.

The setter validates before it touches the stored list. It copies the input into a fresh list and rejects null, NaN or infinite entries with an IllegalArgumentException. Only then does it clear and refill, so a bad call leaves the previous keylines intact. Called on a mode 0 instance it throws IllegalStateException, because there `spacing` is an ItemSpacingConfig and casting it to a list would fail obscurely. The getter returns an empty list in mode 0 for the same reason. The setter cannot redraw anything itself, since the decoration holds no RecyclerView. Its Javadoc says callers follow it with `invalidateItemDecorations()`.

In onDrawOver the enhanced for-loop becomes an indexed loop, because the color now depends on the position in the list. The weight is `index / (count - 1)` when there are at least two keylines, and 0 for a single one. So the first line gets the first constant, the last gets the second, and the ones between are interpolated. I move the channel arithmetic into a private static `blendColor(start, end, weight)`. It keeps the same formula as before: each channel is start times (1 - weight) plus end times weight, truncated to int. A weight of 0 still yields exactly -65281, as it does today.

The position change is small and sits in the two drawLine calls. The horizontal branch draws from `(offset, topY)` to `(offset, bottomY)`. The vertical branch draws from `(startX, offset)` to `(endX, offset)`. The padding and orientation switches that compute `topY`, `bottomY`, `startX` and `endX` stay as they are, and so does the `continue` that ends the horizontal branch. The comment saying lines are drawn at x = 0 or y = 0 becomes false and has to be rewritten. The header comment, the `spacing` field comment and the constructor comment about an "empty unmodifiable keyline list" also describe the old behaviour and need updating.

Take a horizontal carousel of height 600 with orientation 0 and keylines 100, 400 and 700. Today none of this can be expressed; the list is empty and nothing is drawn. With the new lines, there is a line from (100, 0) to (100, 600) in 0xFFFF00FF. The middle line at x = 400 has weight 0.5: red is 255 × 0.5 + 0 = 127.5, truncated to 127; blue is 255 × 0.5 + 255 × 0.5 = 255; alpha stays 255; green stays 0. That gives argb(255, 127, 0, 255). The line at x = 700 is pure blue, 0xFF0000FF.

Now take a vertical carousel of width 1080 with right padding 24, orientation 1, and a single keyline at 250. The loop computes `startX` as 0 and `endX` as 1056. The new code draws from (0, 250) to (1056, 250) in magenta, because one keyline takes weight 0.

There are a few edge cases. An empty list draws nothing, as today. Offsets outside the view are drawn anyway and are simply clipped by the canvas, which seems right for a debug overlay. Negative offsets are allowed for the same reason. Duplicate offsets draw the same line twice with different colors, and the later one wins visually. That is harmless, and I would rather not reorder or dedupe what the caller asked for. Drawing happens in list order, so a caller who wants the gradient to follow screen order passes sorted offsets.

Mode 0 is untouched: getItemOffsets, the adapter constructor and the fields it sets do not change. The details screen's `new CarouselSpacingDecoration(spacingAdapter, itemSpacingConfig)` compiles and yields the same offsets. The only visible change to the existing no-argument constructor is that its keyline list is now a mutable ArrayList rather than an unmodifiable one. Its contents are still empty, and the paint still starts at 5 pixels in magenta.

`Collections` stays imported because the getter still uses it. `List` and `ArrayList` are already imported. The unchecked casts from the raw `Object` field need a `@SuppressWarnings("unchecked")` on the new methods, in keeping with the file's raw-type style.

A test should pin down several things. The colors for one, two and three keylines should come out as computed above, including the truncation to 127 for the middle line. A rejected NaN entry should leave the earlier keylines in place. `setKeylines` on an adapter-built instance should throw. `getKeylines()` should reflect the setter but refuse modification. With a mocked canvas and layout manager, the drawLine calls should carry the keyline offset in the main-axis coordinate for both orientations.

@@ -2,8 +2,9 @@
  * A RecyclerView item decoration whose behaviour depends on which constructor built it. The
  * adapter form looks items up by adapter position. It pads InfoItem rows by an ItemSpacingConfig
  * and pads WideItem rows by the same values with the left and right sides doubled. The no-argument
- * form holds a Paint and a keyline list. In onDrawOver it draws one line per keyline along the top
- * or left edge of a CarouselLayoutManager.
+ * form holds a Paint and a list of keyline offsets in pixels, set through a constructor or
+ * setKeylines. In onDrawOver it draws one line per keyline at its offset along the main axis of a
+ * CarouselLayoutManager, blending the color from magenta on the first keyline to blue on the last.
  */
 package app.helpers;
 
@@ -37,7 +38,8 @@
      */
     public final Object target;
     /**
-     * Holds the ItemSpacingConfig in mode 0 and the keyline list in mode 1.
+     * Holds the ItemSpacingConfig in mode 0 and the mutable list of keyline offsets, as Floats in
+     * pixels, in mode 1. In mode 1 it is changed only through setKeylines.
      */
     public final Object spacing;
 
@@ -93,21 +95,17 @@
                 // The stroke width is read from the dimension resource on each pass, replacing the
                 // 5 set in the constructor.
                 linePaint.setStrokeWidth(parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-                for (Object keyline : (List) this.spacing) {
-                    // The blend weight is 0 and inverseRatio is 1, so every channel equals that of
-                    // the first color constant, the same value the constructor sets. Each float
-                    // channel is truncated to int.
-                    float inverseRatio = 1.0F - 0.0F;
-                    float startAlpha = Color.alpha(-65281) * inverseRatio;
-                    float blendedAlpha = Color.alpha(-16776961) * 0.0F + startAlpha;
-                    float startRed = Color.red(-65281) * inverseRatio;
-                    float blendedRed = Color.red(-16776961) * 0.0F + startRed;
-                    float startGreen = Color.green(-65281) * inverseRatio;
-                    float blendedGreen = Color.green(-16776961) * 0.0F + startGreen;
-                    float startBlue = Color.blue(-65281) * inverseRatio;
-                    linePaint.setColor(Color.argb((int) blendedAlpha, (int) blendedRed, (int) blendedGreen, (int) (Color.blue(-16776961) * 0.0F + startBlue)));
-                    // When isHorizontal() is true, a vertical line is drawn at x = 0. Otherwise a horizontal
-                    // line is drawn at y = 0.
+                List keylines = (List) this.spacing;
+                int keylineCount = keylines.size();
+                for (int index = 0; index < keylineCount; index++) {
+                    float offset = (Float) keylines.get(index);
+                    // The first keyline takes the first color constant and the last one the
+                    // second; those between are blended by their position in the list. A single
+                    // keyline keeps the first color. Each float channel is truncated to int.
+                    float weight = keylineCount > 1 ? (float) index / (keylineCount - 1) : 0.0F;
+                    linePaint.setColor(blendColor(-65281, -16776961, weight));
+                    // When isHorizontal() is true, a vertical line is drawn at x = offset. Otherwise a
+                    // horizontal line is drawn at y = offset.
                     boolean horizontal = ((CarouselLayoutManager) parent.getLayoutManager()).isHorizontal();
                     int startEdge = 0;
                     if (horizontal) {
@@ -135,7 +133,7 @@
                                 bottomY = layoutManager.getHeight() - layoutManager.getPaddingBottom();
                                 break;
                         }
-                        canvas.drawLine(0.0F, topY, 0.0F, bottomY, linePaint);
+                        canvas.drawLine(offset, topY, offset, bottomY, linePaint);
                         continue;
                     }
                     CarouselLayoutManager leftHelper = (CarouselLayoutManager) parent.getLayoutManager();
@@ -151,7 +149,7 @@
                     float startX = startEdge;
                     // Example: a width of 1080 and a right padding of 24 end the line at x = 1056.
                     float endX = parent.getLayoutManager().getWidth() - parent.getLayoutManager().getPaddingRight();
-                    canvas.drawLine(startX, 0.0F, endX, 0.0F, linePaint);
+                    canvas.drawLine(startX, offset, endX, offset, linePaint);
                 }
                 return;
             }
@@ -161,16 +159,24 @@
     }
 
     /**
-     * Mode 1 starts with an empty unmodifiable keyline list and a 5-pixel paint in the first color
-     * constant.
+     * Mode 1 starts with an empty keyline list and a 5-pixel paint in the first color constant.
+     * Keylines are supplied later through setKeylines.
      */
     public CarouselSpacingDecoration() {
         this.mode = 1;
         Paint lintPaint = new Paint();
         this.target = lintPaint;
-        this.spacing = Collections.unmodifiableList(new ArrayList());
+        this.spacing = new ArrayList<Float>();
         lintPaint.setStrokeWidth(5.0f);
         lintPaint.setColor(-65281);
+    }
+
+    /**
+     * Mode 1 with its keylines set at once; the offsets follow the rules of setKeylines.
+     */
+    public CarouselSpacingDecoration(List<Float> keylines) {
+        this();
+        setKeylines(keylines);
     }
 
     /**
@@ -181,4 +187,52 @@
         this.target = adapter;
         this.spacing = spacing;
     }
+
+    /**
+     * Replaces the keylines drawn in mode 1. Each entry is an offset in pixels from the
+     * RecyclerView's left edge for a horizontal carousel, or from its top edge otherwise, and the
+     * lines are drawn in list order. Every entry must be a finite number; if one is not, the
+     * previous keylines stay. The RecyclerView does not redraw by itself, so callers follow this
+     * with invalidateItemDecorations() on it.
+     */
+    @SuppressWarnings("unchecked")
+    public final void setKeylines(List<Float> keylines) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Keylines only apply to the debug decoration");
+        }
+        List<Float> checked = new ArrayList<Float>(keylines.size());
+        for (Float offset : keylines) {
+            if (offset == null || Float.isNaN(offset) || Float.isInfinite(offset)) {
+                throw new IllegalArgumentException("Keyline offsets must be finite numbers: " + keylines);
+            }
+            checked.add(offset);
+        }
+        List<Float> current = (List<Float>) this.spacing;
+        current.clear();
+        current.addAll(checked);
+    }
+
+    /**
+     * Returns a read-only view of the keyline offsets in mode 1, or an empty list in mode 0.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Float> getKeylines() {
+        if (this.mode != 1) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<Float>) this.spacing);
+    }
+
+    /**
+     * Blends each channel as start * (1 - weight) + end * weight and truncates it to int, so a
+     * weight of 0 gives start and a weight of 1 gives end.
+     */
+    private static int blendColor(int start, int end, float weight) {
+        float inverseRatio = 1.0F - weight;
+        float blendedAlpha = Color.alpha(end) * weight + Color.alpha(start) * inverseRatio;
+        float blendedRed = Color.red(end) * weight + Color.red(start) * inverseRatio;
+        float blendedGreen = Color.green(end) * weight + Color.green(start) * inverseRatio;
+        float blendedBlue = Color.blue(end) * weight + Color.blue(start) * inverseRatio;
+        return Color.argb((int) blendedAlpha, (int) blendedRed, (int) blendedGreen, (int) blendedBlue);
+    }
 }
